Scanning a large music library for albums without stored art can take a long time, and the scan cannot be stopped or followed. If the task is cancelled, the loop keeps checking and queueing every remaining album, and the callback is never told anything. Cancelling should stop the scan at the next album and still report how many albums were queued before it stopped. Callers that want to show progress should also be able to receive regular updates with the albums examined, the total and the number queued. Existing callers must behave as they do today.

Today doInBackground checks storage and the PlayerPro/Albums folder, then queries MediaStore for albums, optionally limited to those with music under folderPath. It walks the cursor with one reused StringBuilder, resolves each album key and queues the album with ArtworkService.queueAlbumDetails when its ".ppo" file is missing or empty. The count goes back through onPostExecute, which casts the result to Integer and hands it to listener.onResult. Nothing in that loop ever looks at isCancelled(), and the class overrides neither onProgressUpdate nor onCancelled.

This matters for two reasons. When a caller cancels, AsyncTask runs onCancelled instead of onPostExecute once doInBackground returns. The loop ignores the cancellation, so it still resolves a key for every remaining album and still queues every one whose file is missing. Then the callback never fires at all. So a cancelled scan does all its work, and anyone waiting on the ResultCallback is left with no answer. The second reason is that a user facing a long scan sees no sign of how far it has come.

For cancellation, I want the loop to test isCancelled() at the top of each row and break out. I break instead of returning so that the existing cursor.close() after the loop still runs and the count so far is returned from the usual place. Albums that were queued before the cancellation stay queued, because the service already holds them. The honest thing is to report that partial number. So I add an onCancelled(Object result) override that passes the result to listener.onResult exactly as onPostExecute does, and then calls super.onCancelled(result) so the default chain to the no-argument onCancelled is kept. If the task is cancelled before doInBackground returns anything useful, or the storage checks fail, the result is probably null. The callback then receives null, which is the same value it already gets for unavailable storage.

For progress, AsyncTask already offers publishProgress and onProgressUpdate, and they deliver on the main thread. That is the right tool here. I add a small public nested interface, ProgressListener, with onProgress(examined, total, queued). It is held in a new final field that may be null. The existing three-argument constructor now delegates to a new four-argument one with a null progress listener, so the call in AlbumArtDownloadClickListener compiles and behaves as before. Callers that want updates pass a listener to the new constructor.

The ResultCallback type only exposes onResult as far as I know, so I do not try to push progress through it. Mixing a progress integer into the same callback would also make the final count ambiguous. A separate, optional listener keeps the existing contract untouched.

The total comes from cursor.getCount(), taken right after the null-cursor check. A local examined counter increments at the bottom of every row. It counts rows whose key cannot be resolved as well, because those are examined too. The existing comment still holds that such albums are skipped and not counted among the queued ones. A private helper, publishCount, calls publishProgress with boxed values, and only when a progress listener exists. That way the default path does no extra posting to the main thread.

Publishing on every row would flood the main thread on big libraries, so I publish at the start with (0, total, 0) and then every PROGRESS_INTERVAL rows, a constant set to 25. After the loop there is one final update only when examined is not already a multiple of the interval. That way the last position is reported once and never twice. For an empty result, examined stays 0, 0 % 25 is 0, and the initial (0, 0, 0) is the only update. After a cancellation, AsyncTask's publishProgress probably drops the call, and that is fine because onCancelled carries the count.

onProgressUpdate(Object[] values) is overridden as final, like the other overrides in this class. It returns early when there is no progress listener or the array is shorter than three. Otherwise it unboxes the three Integers. The array always comes from publishCount, so the casts are safe.

Here is a concrete case. Take a library of 60 albums with no folder filter, where 40 albums have no art file. Today the loop visits all 60 rows, queues 40 and the callback receives 40, with no updates in between. With the new lines and a progress listener, the listener sees (0, 60, 0), then (25, 60, q1), (50, 60, q2) and finally (60, 60, 40), and the callback still receives 40. Without a progress listener, the only visible result is the same 40.

Now suppose the same task is cancelled while row 30 is being handled. Today the loop still runs through row 60, queues all 40 missing albums, and the callback is never called because onPostExecute is skipped. With the new lines, the check at the top of row 31 breaks out and the cursor is closed. The callback gets whatever was queued in the first 30 rows, say 18, through onCancelled. The ArtworkService queue holds those 18 and no more.

Three comments have to stay accurate. The header comment needs to mention that a cancelled scan stops early and still reports its count, and that progress can be observed. The loop gets a comment explaining why it breaks rather than returns. The other existing comments, including the null-versus-zero notes, stay true, because those return paths are unchanged.

A test should pin down several things. The three-argument constructor yields no progress calls and the same final count. A cancelled task calls onResult exactly once with the partial count and never calls it through onPostExecute. Updates arrive at multiples of 25 plus one final update, with no duplicate when the total is itself a multiple of 25. An empty cursor produces a single (0, 0, 0) update and a result of 0.

@@ -5,6 +5,10 @@
  * music under folderPath. For each album, the resolved key names the expected file
  * "playerpro.album.<key>.ppo", and a missing or empty file sends the album's details to
  * ArtworkService.queueAlbumDetails. The number queued goes to the callback.
+ * Cancelling the task stops the scan at the next album; the callback then still receives the
+ * number queued so far. An optional ProgressListener is told, on the main thread, how many
+ * albums were examined out of the total and how many were queued, every PROGRESS_INTERVAL
+ * albums and once more at the end.
  */
 package com.lorvirel.playerprp.artwork;
 
@@ -25,11 +29,29 @@
     private final String folderPath;
     private final Context context;
     private final ResultCallback listener;
+    private final ProgressListener progressListener;
+
+    // Number of albums examined between two progress updates.
+    private static final int PROGRESS_INTERVAL = 25;
+
+    /**
+     * Optional observer of the scan. Receives the number of albums examined so far, the total
+     * number of albums matched by the query and the number queued for a lookup so far.
+     */
+    public interface ProgressListener {
+        void onProgress(int examined, int total, int queued);
+    }
 
     public AlbumsArtworkExportTask(Context context, String folderPath, ResultCallback callback) {
+        this(context, folderPath, callback, null);
+    }
+
+    public AlbumsArtworkExportTask(Context context, String folderPath, ResultCallback callback,
+            ProgressListener progressListener) {
         this.listener = callback;
         this.context = context;
         this.folderPath = folderPath;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -83,9 +105,19 @@
         if (cursor == null)
             return counter;
 
+        // The total is taken from the cursor so observers can show how far the scan has come.
+        int total = cursor.getCount();
+        int examined = 0;
+        publishCount(examined, total, counter);
+
         // One builder is reused for every row and cleared before each file name is built.
         StringBuilder strFileName = new StringBuilder();
         while(cursor.moveToNext()) {
+            // Stop at the next album once the task is cancelled; albums already queued stay
+            // queued and the number so far is still returned.
+            if (isCancelled())
+                break;
+
             // First, check if there is already an art stored for this album
             long albumId = cursor.getLong(0);
             // Albums whose key cannot be resolved are skipped and not counted.
@@ -110,8 +142,16 @@
                     counter++;
                 }
             }
+
+            examined++;
+            if (examined % PROGRESS_INTERVAL == 0)
+                publishCount(examined, total, counter);
         }
         cursor.close();
+
+        // The last position is reported once, unless the loop already reported it.
+        if (examined % PROGRESS_INTERVAL != 0)
+            publishCount(examined, total, counter);
         
         return counter;
     }
@@ -125,4 +165,30 @@
         super.onPostExecute(integer);
     }
 
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        if (this.progressListener == null || values == null || values.length < 3)
+            return;
+
+        this.progressListener.onProgress(
+                (Integer) values[0], (Integer) values[1], (Integer) values[2]);
+    }
+
+    // A cancelled scan still tells the callback how many albums were queued before it stopped,
+    // so a caller waiting on the result is not left without one.
+    @Override
+    protected final void onCancelled(Object result) {
+        Integer integer = (Integer) result;
+
+        listener.onResult(integer);
+
+        super.onCancelled(integer);
+    }
+
+    private void publishCount(int examined, int total, int queued) {
+        // Nothing is posted to the main thread when nobody observes the progress.
+        if (this.progressListener != null)
+            publishProgress(new Object[] { examined, total, queued });
+    }
+
 }
